When a SOF segment is parsed, its declared length is skipped unread and never compared with the component count. A malformed or truncated frame header gives no hint of what went wrong. Report any mismatch and keep the declared length on the parsed header.

Right now `readFrameHeader` calls `br.skip(2)` on the two-byte segment length and moves on. Its own comment says the value is never checked against the component count. The length is discarded, so `setSegmentLength` is never called on this path and `getSegmentLength` returns 0 for every parsed header. When the declared length disagrees with the number of components read, the reader silently drifts out of step with the stream. The failure then shows up later, in scan or table parsing, with no trace back to the frame header.

I keep decoding behaviour exactly as it is and add diagnostics around it. Throwing on a mismatch would reject files the loader accepts today, and callers such as the JPEG loader and decoder expect a header back. So instead I read the length with `readShortInto`, which this method already uses for height and width and which consumes the same two bytes `skip(2)` did. I mask it with `0xffff`, as width and height are. I store it through `setSegmentLength` and compare it with `8 + 3 * components.length`, the same formula `writeFrameHeader` uses when it emits the segment. On a mismatch I log a warning through `java.util.logging`. That is standard library, so it adds no dependency, and I reference it fully qualified so the method needs no new import.

The one change a caller can notice is that `getSegmentLength` now returns the declared length for headers built by `readFrameHeader`, where it used to return 0. Headers built directly by the constructor, as the encoder does, are unaffected. With a count of zero the expected length is 8, so a zero-component frame declaring 8 stays silent.

Take a three-component SOF0 with length 17. Today the length is skipped and `getSegmentLength` is 0. With the new code it is 17 and nothing is logged. If the same frame declares 11, today nothing happens. With the new code the segment length is 11 and the warning reads "SOF marker 0xc0 declares segment length 11 but 3 components need 17", and the returned components are unchanged. A test should pin down both cases and confirm that width, height and components are still read the same way.

@@ -195,8 +195,11 @@
 	}
 
 	public static FrameHeader readFrameHeader(MarkerReader br, byte marker) {
-		// Skips the two-byte segment length without checking it against the component count.
-		br.skip(2);
+		// The two-byte segment length is kept for diagnostics and checked against the component
+		// count once the components are read; a mismatch is reported but does not stop decoding.
+		int[] lengthData = { 0 };
+		br.readShortInto(lengthData);
+		int declaredLength = lengthData[0] & 0xffff;
 		int temp = 0;
 		int length = 0;
 		int[] tempData = { 0 };
@@ -244,6 +247,13 @@
 		header.setWidth(width & 0xffff);
 		header.setHeight(height & 0xffff);
 		header.setComponents( components);
+		header.setSegmentLength(declaredLength);
+		int expectedLength = 8 + 3 * components.length;
+		if (declaredLength != expectedLength) {
+			java.util.logging.Logger.getLogger(FrameHeader.class.getName()).warning(
+				"SOF marker 0x" + Integer.toHexString(marker & 0xff) + " declares segment length "
+				+ declaredLength + " but " + components.length + " components need " + expectedLength);
+		}
 		return header;
 	}
 
